Cidade writes and reads dataAtualizacao with the literal pattern "dd/MM/yyyy HH:mm:ss", typed out separately in toContentValues and in fromContentValues. A comment has to warn that the two copies must match. A typo in either one would leave saved dates unreadable without any compile error. The pattern should be defined once so writing and reading cannot drift apart. The stored text format stays exactly as it is.

Right now toContentValues turns dataAtualizacao into text by calling DateHelper.withDefault().formatWithPattern with the literal "dd/MM/yyyy HH:mm:ss". fromContentValues turns that text back into a Date by calling parseWithPattern with a second copy of the same literal. The only thing holding the two together is a comment in fromContentValues saying the pattern must stay identical. That is the weakness. The format is a stored contract, because rows already on devices hold text in it. Yet nothing in the code ties the writer to the reader. If one copy is edited, for example switched to ISO to fix the sort-order issue the other comment mentions, and the other is missed, fromContentValues silently stops parsing existing rows.

I want one private constant, DATA_ATUALIZACAO_PATTERN, holding "dd/MM/yyyy HH:mm:ss". I also want two small private static helpers, formatDataAtualizacao(Date) and parseDataAtualizacao(String), so both directions go through the same pair of calls and the pattern shows up once. I keep the constant private and final. Unlike FIELD_ and TABLE_ strings, no caller needs it, and exposing it would invite other classes to depend on the storage format. I considered pushing the pattern into DateHelper, but DateHelper belongs to a shared commons library and other tables may use other formats, so that is out of scope here. A single constant with no helpers would also remove the duplicate literal. The helpers add a place to document the conversion, though, and they keep the two methods symmetric to read.

The comment about day-first ordering in toContentValues moves to the constant, since it describes the format and not the call site. The warning in fromContentValues becomes obsolete once both methods share the constant, so it goes, replaced by a note on the constant that changing it breaks reading rows already saved. The stored text must not change. For a dataAtualizacao of 5 March 2024 14:07:09, toContentValues gives "05/03/2024 14:07:09" both before and after, and fromContentValues turns that string back into the same instant. A row with no date gives null from ContentHelper.getStr, and that null goes to parseWithPattern exactly as before. Whatever DateHelper returns for null today is what it returns afterwards.

Nothing public changes. FIELDS, the FIELD_ constants, CREATE_STATEMENT, the getters and setters, and both constructors stay as they are. CidadeDao still calls fromContentValues on a fresh Cidade, and the login and import screens still read and set dataAtualizacao through the same accessors. The JSON constructor never touches the date, so it is unaffected.

A test should pin down the round trip: build a Cidade with id, nome, estado and a known date, pass it through toContentValues, and check that the dataAtualizacao value is exactly "05/03/2024 14:07:09". Then feed that ContentValues to a new Cidade's fromContentValues and check that the date equals the original. A second case should cover a row without the date column, to confirm the null path behaves as it does today.

@@ -40,6 +40,13 @@
             "estado INTEGER, dataAtualizacao DATETIME )";
 
     public static String DELETE_STATEMENT = "";
+
+    /**
+     * Padrão de texto usado para gravar e ler {@link #FIELD_DATA_ATUALIZACAO} no banco.
+     * Not the ISO form that alerta uses: because the day comes first, sorting or comparing these
+     * strings does not follow calendar order. Changing it breaks reading rows already saved.
+     */
+    private static final String DATA_ATUALIZACAO_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
 
     /* ================================================================================
@@ -197,11 +204,8 @@
         content.put(Cidade.FIELD_ID, this.id);
         content.put(Cidade.FIELD_NOME, this.nome);
         content.put(Cidade.FIELD_ESTADO, this.estado);
-        // Stored as text in the pattern "dd/MM/yyyy HH:mm:ss", not in the ISO form that alerta
-        // uses. Because the day comes first, sorting or comparing these strings does not follow
-        // calendar order.
-        String strDate = DateHelper.withDefault().formatWithPattern(this.dataAtualizacao, "dd/MM/yyyy HH:mm:ss");
-        content.put(Cidade.FIELD_DATA_ATUALIZACAO, strDate);
+        // Stored as text in DATA_ATUALIZACAO_PATTERN.
+        content.put(Cidade.FIELD_DATA_ATUALIZACAO, formatDataAtualizacao(this.dataAtualizacao));
 
         return content;
     }
@@ -218,9 +222,27 @@
         this.estado = ContentHelper.getInt(data, Cidade.FIELD_ESTADO, null);
 
         String strDate = ContentHelper.getStr(data, Cidade.FIELD_DATA_ATUALIZACAO, null);
-        // The pattern must stay identical to the one in toContentValues, or stored dates will not
-        // parse back.
-        this.dataAtualizacao = DateHelper.withDefault().parseWithPattern(strDate, "dd/MM/yyyy HH:mm:ss");
+        this.dataAtualizacao = parseDataAtualizacao(strDate);
+    }
+
+    /**
+     * Converte a data de atualização no texto gravado no banco ({@link #DATA_ATUALIZACAO_PATTERN}).
+     *
+     * @param data Data a ser gravada.
+     * @return String Data formatada.
+     */
+    private static String formatDataAtualizacao(Date data) {
+        return DateHelper.withDefault().formatWithPattern(data, DATA_ATUALIZACAO_PATTERN);
+    }
+
+    /**
+     * Converte o texto gravado no banco ({@link #DATA_ATUALIZACAO_PATTERN}) de volta em data.
+     *
+     * @param texto Data como gravada no banco.
+     * @return Date Data lida.
+     */
+    private static Date parseDataAtualizacao(String texto) {
+        return DateHelper.withDefault().parseWithPattern(texto, DATA_ATUALIZACAO_PATTERN);
     }
 
 }
